The preferences panel's constructor builds each of its row labels the same way. It fills a shared character array with a fixed number of spaces in a small loop, then concatenates the NLS string, a " : " separator and that padding. The pattern is repeated eight times with only the count changing, and one label builds its text inline without padding. This makes the constructor long and hard to scan, and changing the separator or adding a row means copying the loop again. Label construction should live in one place, and every label text must stay exactly as it is today.

The constructor of TWGBCSwDistPrefGui lays out nine label and field rows: six for the FTP server and three for the TFTP server. Eight of those labels are built by the same steps. A local variable `spaces` is declared once near the top of the constructor. Before each label it is reassigned to a new char array of a literal length (24, 96, 92, 76, 6, 45, 24 and 38). A for loop writes a blank into every slot. The label is then created as `getNlsString(id) + " : " + new String(spaces)`. The TFTP updates path label is built directly as `getNlsString("bcTftpUpdatesPath") + " : "` with no padding at all.

The padding exists so that the label column lines up visually across rows, since each row lives in its own GridBagLayout panel. That purpose is legitimate, but it is expressed eight times over. Each occurrence is three lines of loop boilerplate plus a two- or three-line concatenation that wraps differently depending on how long the resource key is. When reading the constructor, the only interesting information in each block is the resource key and the width, and both are buried.

There is also a small hazard in the shared `spaces` variable. Because it is a single local that is reassigned before each use, a future row added without its own reassignment would silently reuse the previous row's padding. Nothing goes wrong today, but the structure invites that mistake.

I want one private helper, createPaddedLabel, that takes the NLS identifier and the number of trailing spaces. It builds the char array, fills it with blanks, and returns a new JLabel whose text is the NLS string, the " : " separator and the padding. Every label assignment in the constructor then becomes one line naming the key and the width. The `char[] spaces;` declaration at the top of the constructor goes away, because no code outside the helper needs it anymore.

For the TFTP updates path label I route it through the same helper with a padding of 0. A zero-length char array gives an empty string, so the text is the NLS string followed by " : ", which is exactly what the inline expression produces today. Treating all nine labels the same way makes the constructor uniform. Anyone adjusting widths later sees the width as an explicit 0 instead of a missing loop.

Inside the helper I keep the explicit loop that fills the array rather than switching to a library call. The file already writes these loops in exactly that style, so this needs no new import. A String repeat method would depend on a newer runtime than the rest of this code, which still uses constructs like `new Boolean(...)`. The helper calls getNlsString, so the lookup and its fallback behave as before. getNlsString catches MissingResourceException and returns the identifier itself, and that still applies unchanged.

I considered a larger helper that also creates the row panel, sets its GridBagLayout, makes both makeGridBagLayoutItem calls with their constraint values and wires setLabelFor. The row structure is indeed repeated too. However, the panel fields such as ftpIpAddrPanel are referenced again in updateWithNewAttributes and pCleanUp. The checkboxes have extra setVisible calls between creation and layout, and the grid constraint arguments would have to be carried into the helper as well. That is a broader restructuring of the layout code, with more room to disturb creation order. The label padding is the most mechanical and most repeated piece, and it can be pulled out without touching any layout call. So I limit this step to label construction.

Take the FTP user name row as a concrete case. Today the code allocates a 96-element array, blanks it, and creates a label whose text is the resolved "bcUserName" string, then " : ", then 96 spaces. With the helper, the call createPaddedLabel("bcUserName", 96) allocates the same 96-element array inside the helper, blanks it the same way, and returns a label with that identical text. If the bundle has no entry for the key, both versions yield "bcUserName : " followed by 96 spaces, because the fallback in getNlsString is untouched.

For the TFTP updates path, today's text is the resolved "bcTftpUpdatesPath" string plus " : ". The new call with padding 0 builds an empty array, converts it to an empty string and appends it. The result is character for character the same.

Ordering is a point to check. The constructor resolves the NLS strings in a fixed sequence, and each label is still assigned at the same position relative to its setLabelFor and makeGridBagLayoutItem calls. The helper only replaces the right-hand side of each label assignment and the loop lines directly above it. Fields, panels and layout calls are created in the same order as before. The ftpIpAddrLable, ftpUserNameLable and the other label fields keep their names and types, so updateWithNewAttributes still finds the same components in its array and applies colours to them as before.

Edge cases are limited. The widths are all non-negative literals, so the array allocation cannot fail. A negative width would throw just as `new char[-1]` does today, so nothing new can go wrong there. The helper is private and only the constructor uses it, so no other class is affected. No stored property, redirector key or dialog behaviour changes. getData, dialogEvent and verifyOnClose do not touch label text at all.

Two blocks need some care when I replace them: the FTP and TFTP IP address rows both begin with an allocation of width 24. They differ in the label field they assign and are far apart in the constructor, so each replacement is unambiguous. After the change, both become a call with the "bcServerIpAddrLabel" key and width 24, assigned to ftpIpAddrLable and tftpIpAddrLable respectively, just as before.

A test for this should construct the panel with a known bundle and assert the exact getText value of each of the nine labels. The assertions should cover the leading NLS string, the " : " separator and the precise count of trailing spaces. They must include the zero-padding case for the TFTP updates path and a missing-key case where the identifier itself is echoed. Comparing those texts against the ones the current constructor produces would pin down that the refactor changes no visible output.

Finally, I need to make sure no comment becomes false. The existing comments above each row describe what the row is for, such as "Create and configure username label and text field". They remain accurate, because the label and field are still created and configured there. The helper gets its own javadoc explaining that the trailing spaces pad the label column, since the reason for the odd widths is otherwise not obvious from a single call.

@@ -136,8 +136,6 @@
 		// Bold font for the panel titles.
 		Font boldFont = NLSUtilities.getBoldFont();
 
-		char[] spaces;
-
 		// Set main panel layout.
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setBorder(new CompoundBorder(new BevelBorder(BevelBorder.LOWERED),
@@ -156,12 +154,7 @@
 		ftpIpAddrPanel = new JPanel();
 		ftpIpAddrPanel.setLayout(new GridBagLayout());
 
-		spaces = new char[24];
-		for (int sp = 0; sp < spaces.length; sp++)
-			spaces[sp] = ' ';
-		ftpIpAddrLable = new JLabel(
-				getNlsString("bcServerIpAddrLabel") + " : "
-						+ new String(spaces));
+		ftpIpAddrLable = createPaddedLabel("bcServerIpAddrLabel", 24);
 
 		TWGSwDistServerGui.makeGridBagLayoutItem(ftpIpAddrPanel, ftpIpAddrLable, 0, 0, 1, 0,
 				0.0, 0.0, 1, 1, 17, 0);
@@ -176,11 +169,7 @@
 		ftpUserNamePanel = new JPanel();
 		ftpUserNamePanel.setLayout(new GridBagLayout());
 
-		spaces = new char[96];
-		for (int sp = 0; sp < spaces.length; sp++)
-			spaces[sp] = ' ';
-		ftpUserNameLable = new JLabel(getNlsString("bcUserName") + " : "
-				+ new String(spaces));
+		ftpUserNameLable = createPaddedLabel("bcUserName", 96);
 
 		TWGSwDistServerGui.makeGridBagLayoutItem(ftpUserNamePanel, ftpUserNameLable, 0, 0, 1, 0,
 				0.0, 0.0, 1, 1, 17, 0);
@@ -195,11 +184,7 @@
 		ftpPasswdPanel = new JPanel();
 		ftpPasswdPanel.setLayout(new GridBagLayout());
 
-		spaces = new char[92];
-		for (int sp = 0; sp < spaces.length; sp++)
-			spaces[sp] = ' ';
-		ftpPasswdLable = new JLabel(getNlsString("bcPasswd") + " : "
-				+ new String(spaces));
+		ftpPasswdLable = createPaddedLabel("bcPasswd", 92);
 
 		TWGSwDistServerGui.makeGridBagLayoutItem(ftpPasswdPanel, ftpPasswdLable, 0, 0, 1, 0, 0.0,
 				0.0, 1, 1, 17, 0);
@@ -215,12 +200,7 @@
 		ftpConfPasswdPanel = new JPanel();
 		ftpConfPasswdPanel.setLayout(new GridBagLayout());
 
-		spaces = new char[76];
-		for (int sp = 0; sp < spaces.length; sp++)
-			spaces[sp] = ' ';
-		ftpConfPasswdLable = new JLabel(
-				getNlsString("bcConfirmPasswd") + " : "
-						+ new String(spaces));
+		ftpConfPasswdLable = createPaddedLabel("bcConfirmPasswd", 76);
 
 		TWGSwDistServerGui.makeGridBagLayoutItem(ftpConfPasswdPanel, ftpConfPasswdLable, 0, 0, 1,
 				0, 0.0, 0.0, 1, 1, 17, 0);
@@ -236,11 +216,7 @@
 		ftpUpPathPanel = new JPanel();
 		ftpUpPathPanel.setLayout(new GridBagLayout());
 
-		spaces = new char[6];
-		for (int sp = 0; sp < spaces.length; sp++)
-			spaces[sp] = ' ';
-		ftpUpPathLable = new JLabel(
-				getNlsString("bcFtpUpdatesPath") + " : " + new String(spaces));
+		ftpUpPathLable = createPaddedLabel("bcFtpUpdatesPath", 6);
 
 		TWGSwDistServerGui.makeGridBagLayoutItem(ftpUpPathPanel, ftpUpPathLable, 0, 0, 1, 0,
 				0.0, 0.0, 1, 1, 17, 0);
@@ -255,13 +231,7 @@
 		ftpAutomatedPanel = new JPanel();
 		ftpAutomatedPanel.setLayout(new GridBagLayout());
 
-		spaces = new char[45];
-		for (int sp = 0; sp < spaces.length; sp++)
-			spaces[sp] = ' ';
-
-		ftpAutomatedCopyLable = new JLabel(
-				getNlsString("bcFTPAutomatedCopyLabel") + " : "
-						+ new String(spaces));
+		ftpAutomatedCopyLable = createPaddedLabel("bcFTPAutomatedCopyLabel", 45);
 
 		TWGSwDistServerGui.makeGridBagLayoutItem(ftpAutomatedPanel, ftpAutomatedCopyLable, 0, 0,
 				1, 0, 0.0, 0.0, 1, 1, 17, 0);
@@ -293,12 +263,7 @@
 		tftpIpAddrPanel = new JPanel();
 		tftpIpAddrPanel.setLayout(new GridBagLayout());
 
-		spaces = new char[24];
-		for (int sp = 0; sp < spaces.length; sp++)
-			spaces[sp] = ' ';
-		tftpIpAddrLable = new JLabel(
-				getNlsString("bcServerIpAddrLabel") + " : "
-						+ new String(spaces));
+		tftpIpAddrLable = createPaddedLabel("bcServerIpAddrLabel", 24);
 
 		TWGSwDistServerGui.makeGridBagLayoutItem(tftpIpAddrPanel, tftpIpAddrLable, 0, 0, 1, 0,
 				0.0, 0.0, 1, 1, 17, 0);
@@ -313,8 +278,7 @@
 		// text field.
 		tftpUpPathPanel = new JPanel();
 		tftpUpPathPanel.setLayout(new GridBagLayout());
-		tftpUpPathLable = new JLabel(
-				getNlsString("bcTftpUpdatesPath") + " : ");
+		tftpUpPathLable = createPaddedLabel("bcTftpUpdatesPath", 0);
 
 		TWGSwDistServerGui.makeGridBagLayoutItem(tftpUpPathPanel, tftpUpPathLable, 0, 0, 1, 0,
 				0.0, 0.0, 1, 1, 17, 0);
@@ -329,13 +293,7 @@
 		tftpAutomatedPanel = new JPanel();
 		tftpAutomatedPanel.setLayout(new GridBagLayout());
 
-		spaces = new char[38];
-		for (int sp = 0; sp < spaces.length; sp++)
-			spaces[sp] = ' ';
-
-		tftpAutomatedCopyLable = new JLabel(
-				getNlsString("bcTFTPAutomatedCopyLabel") + " : "
-						+ new String(spaces));
+		tftpAutomatedCopyLable = createPaddedLabel("bcTFTPAutomatedCopyLabel", 38);
 
 		TWGSwDistServerGui.makeGridBagLayoutItem(tftpAutomatedPanel, tftpAutomatedCopyLable, 0, 0,
 				1, 0, 0.0, 0.0, 1, 1, 17, 0);
@@ -620,6 +578,25 @@
 		} catch (MissingResourceException mrx) {
 		}
 		return name;
+	}
+
+	/**
+	 * Private utility method used to create a row label. The label text is
+	 * the NLS string for the given identifier, followed by " : " and the
+	 * given number of trailing spaces. The spaces pad the labels so that
+	 * the fields in the separate rows line up.
+	 * 
+	 * @param ID
+	 *            The identifier for the required NLS string.
+	 * @param padding
+	 *            The number of trailing spaces to append.
+	 * @return The new label.
+	 */
+	private JLabel createPaddedLabel(String ID, int padding) {
+		char[] spaces = new char[padding];
+		for (int sp = 0; sp < spaces.length; sp++)
+			spaces[sp] = ' ';
+		return new JLabel(getNlsString(ID) + " : " + new String(spaces));
 	}
 
 	/**
